When the WiFi safety screen is scanning, it never looks at the connection again after the scan starts. If the device drops off WiFi mid-scan, the screen keeps showing the old network name and speed figures and stays in the scanning state. If it moves to another network, the header keeps the old name. Speed readings queued just before the screen stops can still reach the view afterwards. The two-second switch also ignores the schedulers the presenter is given.

The screen should follow the connection while it scans, return to idle when the network goes away, and stop updating once it stops.

The scan starts in startScan. It clears the subscriptions, schedules the two-second switch to the scanning state, sets isScanning, reads the SSID and device count once for the header, shows the speed section and starts the one-second poller. From then on, the poller only reads the upload and download speed. The SSID is never read again during a run. The only way back to the idle section is onStart finding an empty SSID, and that happens only when the screen starts again.

The poller has a second problem in how it reaches the view. The tick arrives on the main thread. The subscriber then leaves the Rx chain through ThreadUtils.runInBackground, reads the two speeds, and posts back with ThreadUtils.runOnMainThread. The subscription tracks neither hop. When onStop or showIdle clears the subscriptions, a reading already in flight still calls setSecurityText and setStatus on the view. So a stopped screen can take one more update than it should.

There is a smaller gap in scheduleTimeout. It builds its timer on SchedulerProviderImpl.getInstance() instead of this.schedulers. The constructor insists on a non-null SchedulerProvider, yet half the timing ignores it, so a test cannot drive the two-second switch with its own scheduler. The activity passes SchedulerProviderImpl.getInstance() into the constructor, so in the app using the injected field gives the same schedulers as today. Only tests gain control.

I want each tick to produce one reading of the network name and both speeds, taken together off the main thread, and applied on the main thread. Applying a reading then becomes a small state decision. An empty SSID means the connection is gone, so the presenter falls back to showIdle. A non-empty SSID that differs from the one the header shows means the device roamed, so setName follows it. Otherwise the two speeds go to setSecurityText and setStatus exactly as now.

I do the reads inside the Rx chain rather than through ThreadUtils. The ticks go through observeOn(schedulers.computation()), then a map that builds the reading, then observeOn(schedulers.mainThread()) before the subscriber. With the reads in the chain, clearing the CompositeSubscription also stops a reading that has not reached the main thread yet, which fixes the late-update problem. Both the poller and the timer then run on the injected schedulers, and the ThreadUtils and SchedulerProviderImpl imports are no longer needed.

The reading is a small private static nested class holding the SSID and the two speed strings, with a static factory that reads them from a WifiBoostStore. Keeping the three values in one object means the name check and the speeds shown on a tick come from the same pass over the data source. I leave the device count out of it. The count is read once when the scan starts and shown with setProgress, and nothing about the new behaviour needs it refreshed.

I considered restarting the whole scan when the SSID changes, by calling startScan from the subscriber. That would reset the two-second timer and flash the speed section, and it would clear the subscription that is delivering the current item. Updating only the header is the smaller change, and it matches what the poller already does for the speeds: the values refresh while the layout stays put.

showIdle needs to reset the run state, because a reading can now call it mid-scan. Today it clears the subscriptions but leaves isScanning alone. If that flag stayed true after a drop to idle, the next onStart with a connection would see isScanning and skip startScan, leaving the idle section up on a working network. That can already happen today when onStart finds an empty SSID between two scans without an onStop in between. So showIdle now sets isScanning to false and forgets the SSID the header showed. startScan records the SSID it puts in the header in a new field, scannedSsid, so the first tick on an unchanged network does not call setName again.

Calling showIdle from inside the subscriber clears the same CompositeSubscription that holds that subscriber. In RxJava 1, unsubscribing during onNext is allowed: the current call finishes and nothing further is delivered. The timer subscription is cleared too, so onTimerTick cannot call showScanning after the screen has gone idle. That ordering matters. Otherwise a drop in the first two seconds would show idle and then flip back to scanning.

Here are two runs. A scan starts on "HomeNet" and the data source keeps returning that SSID. Today, every second the security text and status take the upload and download strings. With the new poller, the same two calls happen with the same values, and setName is not called again because the SSID matches scannedSsid. Now suppose that on the fifth tick getSsid returns null. Today the header still says "HomeNet", the speed and finish sections stay visible, and the speeds keep updating with whatever the source returns. With the change, that reading hits the empty check: the speed section is hidden, the security section shown, the finish section hidden, and isScanning becomes false. The next onStart on a connected network therefore starts a fresh scan.

Existing behaviour that callers rely on stays as it is. The constructor still registers with the view last. onStart still chooses between startScan and showIdle with TextUtils.isEmpty on the SSID. onStop still clears isScanning and the subscriptions. startScan still schedules the timeout before touching the view and calls the view setters in the same order. The public and package-visible signatures do not change, so the activity's constructor call and WifiSafeTickAction's call to onTimerTick compile and behave as before. The class comment now has to say that the poller also watches the network name and falls back to idle, and the poller's comment has to say where the reads happen.

A test with a fake store, a recording view and a test scheduler provider should check these cases. Advancing one second delivers the store's upload and download strings to setSecurityText and setStatus. Changing the store's SSID before a tick causes one setName with the new name. Returning an empty SSID on a tick produces the idle visibility calls, and a later onStart with a name calls startScan again. Advancing past two seconds after that drop never calls showScanning. It should also check that onStop followed by more scheduler time produces no further view calls, since that is what moving the reads into the chain is meant to guarantee.

@@ -4,17 +4,16 @@
 
 import com.vellalia.clean.security.boost.source.wifisource.WifiBoostStore;
 import com.vellalia.clean.security.boost.util.scheduler.SchedulerProvider;
-import com.vellalia.clean.security.boost.util.scheduler.SchedulerProviderImpl;
-import com.fast.android.boostlibrary.util.ThreadUtils;
 
 import rx.Observable;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Drives the WiFi safety screen. With an SSID, it shows the speed section, polls upload and
- * download speed every second, and switches to scanning after two seconds. With no SSID, it shows
- * the idle security section.
+ * Drives the WiFi safety screen. With an SSID, it shows the speed section, polls the network name
+ * and the upload and download speed every second, and switches to scanning after two seconds. The
+ * header follows the network if it changes, and the screen drops back to idle if the connection
+ * goes away mid-scan. With no SSID, it shows the idle security section.
  */
 public class WifiSafePresenter implements WifiSafeContract.Presenter{
 
@@ -26,6 +25,8 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     private  boolean isScanning;
+    // The network name the header shows for the running scan, or null when idle
+    private String scannedSsid;
 
     public WifiSafePresenter(WifiBoostStore dataSource,
                              WifiSafeContract.View2 view,
@@ -65,6 +66,9 @@
         this.view.setSecurityVisible(true);
         this.view.setFinishVisible(false);
         this.subscriptions.clear();
+        // Idle ends any run, so the next onStart with a connection begins a new scan.
+        this.isScanning = false;
+        this.scannedSsid = null;
     }
 
     @Override
@@ -74,7 +78,8 @@
         this.subscriptions.clear();
         this.scheduleTimeout();
         this.isScanning = true;
-        this.view.setName(this.dataSource.getSsid());
+        this.scannedSsid = this.dataSource.getSsid();
+        this.view.setName(this.scannedSsid);
         this.view.setProgress(this.dataSource.getDeviceCount());
         this.view.setSpeedVisible(true);
         this.view.setSecurityVisible(false);
@@ -83,37 +88,49 @@
         this.startProgressUpdates();
     }
 
-    // Every second, reads the current values off the main thread and shows them on it
+    // Every second, reads the network name and current speeds together off the main thread and
+    // shows them on it. The reads sit inside the chain, so clearing the subscriptions also drops
+    // a reading that has not been shown yet.
     private void startProgressUpdates() {
-        this.subscriptions.add(this.dataSource.observeTicks(1000L).subscribeOn(this.schedulers.computation()).observeOn(this.schedulers
-                .mainThread()).subscribe(new rx.functions.Action1<Long>() {
-            @Override
-            public void call(Long value) {
-                ThreadUtils.runInBackground(new Runnable() {
-                            public void run() {
-                                final String label = WifiSafePresenter.this
-                                        .dataSource.getUploadSpeed();
-                                final String target = WifiSafePresenter.this
-                                        .dataSource.getDownloadSpeed();
-                                ThreadUtils.runOnMainThread(new Runnable() {
-                                    public void run() {
-                                        WifiSafePresenter.this.view
-                                                .setSecurityText(label);
-                                        WifiSafePresenter.this.view
-                                                .setStatus(target);
-                                    }
-                                });
-                            }
-                        });
-            }
-        }));
+        this.subscriptions.add(this.dataSource.observeTicks(1000L)
+                .subscribeOn(this.schedulers.computation())
+                .observeOn(this.schedulers.computation())
+                .map(new rx.functions.Func1<Long, WifiReading>() {
+                    @Override
+                    public WifiReading call(Long value) {
+                        return WifiReading.read(WifiSafePresenter.this.dataSource);
+                    }
+                })
+                .observeOn(this.schedulers.mainThread())
+                .subscribe(new rx.functions.Action1<WifiReading>() {
+                    @Override
+                    public void call(WifiReading reading) {
+                        WifiSafePresenter.this.onReading(reading);
+                    }
+                }));
+    }
+
+    // Applies one reading on the main thread. A reading without a network means the connection
+    // went away mid-scan, so the screen drops back to idle. A different name means the device
+    // moved to another network, and the header follows it.
+    private void onReading(WifiReading reading) {
+        if (TextUtils.isEmpty(reading.ssid)) {
+            this.showIdle();
+            return;
+        }
+        if (!TextUtils.equals(reading.ssid, this.scannedSsid)) {
+            this.scannedSsid = reading.ssid;
+            this.view.setName(reading.ssid);
+        }
+        this.view.setSecurityText(reading.uploadSpeed);
+        this.view.setStatus(reading.downloadSpeed);
     }
 
     // Shows the scanning state after a two-second delay
     public void scheduleTimeout() {
         this.subscriptions.add(Observable.timer(2000L, TimeUnit.MILLISECONDS).onBackpressureDrop()
-                .subscribeOn(SchedulerProviderImpl.getInstance().computation())
-                .observeOn(SchedulerProviderImpl.getInstance().mainThread())
+                .subscribeOn(this.schedulers.computation())
+                .observeOn(this.schedulers.mainThread())
                 .subscribe(WifiSafeTickAction.create(this)));
     }
 
@@ -123,4 +140,22 @@
     final void onTimerTick(Long tick) {
         this.view.showScanning();
     }
+
+    // The values one tick reads together, so the name and both speeds shown come from one pass
+    private static final class WifiReading {
+        final String ssid;
+        final String uploadSpeed;
+        final String downloadSpeed;
+
+        private WifiReading(String ssid, String uploadSpeed, String downloadSpeed) {
+            this.ssid = ssid;
+            this.uploadSpeed = uploadSpeed;
+            this.downloadSpeed = downloadSpeed;
+        }
+
+        static WifiReading read(WifiBoostStore source) {
+            return new WifiReading(source.getSsid(), source.getUploadSpeed(),
+                    source.getDownloadSpeed());
+        }
+    }
 }
